The Facebook native ad holder decides the same things more than once and spreads them across long branches. Whether the source type is an animation position is asked separately in createView and in bindAd, so the layout choice and the AdChoices placement can disagree. The two layout branches differ only in the layout id. A local variable shadows a field. The click-mode chain repeats the same registration calls. The media sizing is buried in the middle of bindAd. I want the holder simplified so each decision is made once, with no change to what users see.

Today createView inflates ad_layout, looks up the ad_container frame into a local called mediaContainer, and then asks AnimPositions.isAnimPosition(source.getType()) to choose between facebook_native_ads_no_image and facebook_native_ads. The two branches are identical apart from the layout id, and both assign this.mediaContainer, which has to be spelled with this. only because the local shadows the field. The existing comment has to explain that inflate with attachToRoot true returns the same ad_container frame, so the field and the local end up referring to one object. That is a lot of explanation for what is really one inflate call with a variable layout id.

The second question about the source type is asked in bindAd, when the AdChoicesView is first created: if isAnimPosition holds, the view is added to mediaContainer, otherwise to choicesContainer, which createView looked up as layout_fb_image. This placement only makes sense together with the layout that was inflated. The no-image layout probably has no layout_fb_image at all, so the "otherwise" branch is only safe when createView took the other branch too. Because AnimPositions is probably driven by configuration, nothing guarantees the two calls give the same answer when they are made at different moments. If they disagreed, the AdChoicesView would go into the wrong parent or into a null choicesContainer. The fix that follows from this is to ask once, in createView, and remember the answer in the form bindAd actually needs.

I choose to remember the target view itself rather than a boolean. A new field choicesTarget holds either the inflated ad container or choicesContainer, decided right after choicesContainer is looked up. bindAd then adds the AdChoicesView to choicesTarget with no branch at all. Storing a boolean would also work, but bindAd would still carry the if/else that mirrors the layout choice, and the point is to keep the pairing of layout and placement in one spot. The existing fields stay as they are, with the same names and package-private visibility, so anything else in the package that reads them keeps working.

In createView the branch collapses into one boolean, one layout id chosen with a conditional, and one inflate call into a local that I rename to adContainer so nothing shadows the field any more. I keep this.mediaContainer on the assignment because the following findViewById lines already use that spelling, and changing them would be churn without benefit. The shadowing comment becomes false, so I replace it with a shorter note that inflate returns the ad_container frame itself and the field holds that frame with the chosen layout inside. The condition c != null && c instanceof Activity simplifies to c instanceof Activity, since instanceof is already false for null. The Activity context still replaces the constructor's context in exactly the same cases.

The media sizing block in bindAd is self-contained: it reads the cover image's width and height, fetches the display metrics through the window service, and sets FrameLayout.LayoutParams on mediaView. I move it into a private layoutMediaView method that takes the cover image, and carry the explanatory comment with it unchanged, since its arithmetic is untouched. The expression (int) ((double) mediaWidth / w * h) stays character for character, and so does the cap at dm.heightPixels / 3. The call to mediaView.setNativeAd stays in bindAd right after the sizing call, so the order of the two steps is the same as before.

With the comment's own example, a 1200x628 cover on a 1080px-wide screen where 16dp is 48px, the present lines give a media width of 1032 and a height of 540 (truncated), and on a 1920px-tall screen 540 stays under the 640 cap. The new method computes the same 1032 by 540. A cover width of zero still produces an infinite quotient that casts to Integer.MAX_VALUE and is cut to the cap, because neither the division nor Math.min changes.

The click mode chain has four branches, and two of them, mode 1 and the final else, are identical whole-container registrations. Modes 2 and 3 both build a list that starts with ctaButton and differ only in whether mediaView follows. I move this into a private registerClickTargets method. It reads the mode with the same AdConfig.getClickMode(context, source.getType()) call, handles every value other than 2 or 3 with a single registerViewForInteraction(mediaContainer), and otherwise builds the list with ctaButton first and adds mediaView only for mode 2. The comment describing the modes moves with it and stays true. The short comment in bindAd about the configured mode stays above the call.

Checking values: with mode 2 the present lines register [ctaButton, mediaView] against mediaContainer, and the new method registers the same list in the same order. Mode 3 gives [ctaButton] in both. Mode 1, mode 0 or mode 4 register the whole container in both. One small difference is that the list is now only allocated when it is used, which nothing can observe.

I considered a switch statement for the click modes, since the original reads like one. A switch would still carry two identical whole-container arms, plus a default, and duplicate the button-first list construction. The early-return form expresses the actual rule more directly: anything but 2 or 3 means the whole container, and 2 differs from 3 by one extra view.

I also considered moving the AdChoicesView creation into its own method. It is short once the branch is gone, and it already sits behind the adChoicesView == null guard that makes it run once per holder. Splitting it further would not remove any duplication. So I only rewrite its comment, which currently explains the isAnimPosition branch that no longer lives there. The new wording says the view goes into whatever createView picked: the inflated ad container when isAnimPosition held, and layout_fb_image otherwise.

The reporting at the end of bindAd is untouched. reportReplaceContext, reportDuplicate and AdManager.recordShown still run only after every view has been filled and registered, and only on the first bind, because a tagged ctaButton still returns early. That invariant is what the class comment promises, and the two extracted methods are both called before it, in the same order as the inline code ran.

There is one edge case worth stating. choicesTarget is set in createView, so bindAd still relies on createView having run first, exactly as it already relies on ctaButton, mediaView and the other cached views. For non-animation types where layout_fb_image is missing, choicesTarget is null and addView fails just as choicesContainer.addView does now. For animation types choicesTarget is the ad container, as before. The only case that behaves differently is the inconsistent one, where isAnimPosition flips between the two calls. There the AdChoicesView now follows the layout that was actually inflated.

No new imports are needed. List and ArrayList move with the click logic, while Display, DisplayMetrics and WindowManager move with the sizing and remain used. The one caller constructs the holder with the source and the container's context and goes through showInContainer. The constructor, createView and bindAd keep their signatures, so that path is unaffected.

A test should inflate both layouts by choosing a source type for which isAnimPosition is true and one for which it is false. It should assert that the AdChoicesView ends up as a child of the ad container in the first case and of layout_fb_image in the second, and that a second bindAd adds nothing. For each click mode 0 through 4 it should capture the views passed to registerViewForInteraction and expect the whole container for 0, 1 and 4, [ctaButton, mediaView] for 2 and [ctaButton] for 3. A sizing check with a 1200x628 cover should confirm the 540 height and the cap on short screens.

@@ -48,6 +48,8 @@
   Button ctaButton;
   FrameLayout choicesContainer;
   AdChoicesView adChoicesView;
+  // Where the AdChoicesView goes, decided together with the layout in createView
+  ViewGroup choicesTarget;
 
   public FacebookNativeAdHolder(AdSource source, Context context) {
     super(source, context);
@@ -58,27 +60,29 @@
     // container must not be null here, because getContext is called on it before any check. An
     // Activity context found this way replaces the constructor's context.
     Context c = container.getContext();
-    if (c != null && c instanceof Activity) {
+    if (c instanceof Activity) {
       context = c;
     }
     rootView = LayoutInflater.from(context)
       .inflate(R.layout.ad_layout, container, false);
-    // This local variable shadows the field of the same name. The field receives what inflate
-    // returns, and with attachToRoot true that is this same ad_container frame.
-    FrameLayout mediaContainer = rootView.findViewById(R.id.ad_container);
-    if (AnimPositions.isAnimPosition(source.getType())) {
-      this.mediaContainer = (ViewGroup) LayoutInflater.from(context)
-        .inflate(R.layout.facebook_native_ads_no_image, mediaContainer, true);
-    } else {
-      this.mediaContainer = (ViewGroup) LayoutInflater.from(context)
-        .inflate(R.layout.facebook_native_ads, mediaContainer, true);
-    }
+    // The source type decides both the layout and where the AdChoicesView goes, so it is read
+    // once here and both choices are made from the same answer.
+    boolean animPosition = AnimPositions.isAnimPosition(source.getType());
+    int layoutId = animPosition
+      ? R.layout.facebook_native_ads_no_image
+      : R.layout.facebook_native_ads;
+    // With attachToRoot true, inflate returns the ad_container frame itself, so the field holds
+    // that frame with the chosen layout inside it.
+    FrameLayout adContainer = rootView.findViewById(R.id.ad_container);
+    this.mediaContainer = (ViewGroup) LayoutInflater.from(context)
+      .inflate(layoutId, adContainer, true);
     iconView = this.mediaContainer.findViewById(R.id.nativeAdIcon);
     titleView = this.mediaContainer.findViewById(R.id.nativeAdTitle);
     bodyView = this.mediaContainer.findViewById(R.id.nativeAdBody);
     mediaView = this.mediaContainer.findViewById(R.id.nativeAdMedia);
     ctaButton = this.mediaContainer.findViewById(R.id.nativeAdCallToAction);
     choicesContainer = this.mediaContainer.findViewById(R.id.layout_fb_image);
+    choicesTarget = animPosition ? this.mediaContainer : choicesContainer;
     return rootView;
   }
 
@@ -102,12 +106,39 @@
     }
     NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), iconView);
 
-    // The media width is the screen width minus 16dp. The height keeps the cover's aspect ratio
-    // and is capped at a third of the screen height. For example, a 1200x628 cover on a
-    // 1080px-wide screen where 16dp is 48px gives a width of 1032 and a height of 1032/1200*628 =
-    // 540 (truncated); 540 stays under the 640 cap of a 1920px screen. A zero cover width makes
-    // the division infinite, which casts to Integer.MAX_VALUE and is then cut to the cap.
-    NativeAd.Image coverImage = nativeAd.getAdCoverImage();
+    layoutMediaView(nativeAd.getAdCoverImage());
+    mediaView.setNativeAd(nativeAd);
+
+    // The AdChoicesView is added only once, as a 24dp square aligned to the end, into the view
+    // that createView picked: the inflated ad container when isAnimPosition held, and
+    // layout_fb_image otherwise.
+    if (adChoicesView == null) {
+      adChoicesView = new AdChoicesView(context, nativeAd, true);
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        AdUtils.dpToPx(context, 24),
+        AdUtils.dpToPx(context, 24)
+      );
+      params.gravity = Gravity.END;
+      choicesTarget.addView(adChoicesView, params);
+    }
+
+    // The configured mode decides which views react to clicks
+    registerClickTargets(nativeAd);
+    AdAnalytics.reportReplaceContext(FacebookNativeAdHolder.class,
+      "createHolder", source.getType());
+    // These run only on the first bind, because a tagged button returns earlier, and only after
+    // every view has been filled and registered.
+    AdAnalytics.reportDuplicate("fb_total_display_count", !source.isUnshown());
+    AdManager.recordShown(source);
+    return rootView;
+  }
+
+  // The media width is the screen width minus 16dp. The height keeps the cover's aspect ratio
+  // and is capped at a third of the screen height. For example, a 1200x628 cover on a
+  // 1080px-wide screen where 16dp is 48px gives a width of 1032 and a height of 1032/1200*628 =
+  // 540 (truncated); 540 stays under the 640 cap of a 1920px screen. A zero cover width makes
+  // the division infinite, which casts to Integer.MAX_VALUE and is then cut to the cap.
+  private void layoutMediaView(NativeAd.Image coverImage) {
     int w = coverImage.getWidth();
     int h = coverImage.getHeight();
     WindowManager wm = (WindowManager) context.getSystemService("window");
@@ -118,48 +149,21 @@
     int mediaHeight = (int) ((double) mediaWidth / w * h);
     mediaView.setLayoutParams(new FrameLayout.LayoutParams(mediaWidth,
       Math.min(mediaHeight, dm.heightPixels / 3)));
-    mediaView.setNativeAd(nativeAd);
+  }
 
-    // The AdChoicesView is added only once, as a 24dp square aligned to the end. When
-    // isAnimPosition holds it goes directly into the inflated ad container; otherwise it goes into
-    // layout_fb_image.
-    if (adChoicesView == null) {
-      adChoicesView = new AdChoicesView(context, nativeAd, true);
-      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-        AdUtils.dpToPx(context, 24),
-        AdUtils.dpToPx(context, 24)
-      );
-      params.gravity = Gravity.END;
-      if (AnimPositions.isAnimPosition(source.getType())) {
-        mediaContainer.addView(adChoicesView, params);
-      } else {
-        choicesContainer.addView(adChoicesView, params);
-      }
+  // Mode 1, and any value other than 2 or 3, makes the whole container clickable. Mode 2 limits
+  // clicks to the button and the media view, and mode 3 limits them to the button alone.
+  private void registerClickTargets(NativeAd nativeAd) {
+    int clickMode = AdConfig.getClickMode(context, source.getType());
+    if (clickMode != 2 && clickMode != 3) {
+      nativeAd.registerViewForInteraction(mediaContainer);
+      return;
     }
-
-    // The configured mode decides which views react to clicks
-    int clickMode = AdConfig.getClickMode(context, source.getType());
     List<View> clickableViews = new ArrayList<>();
-    // Mode 1, and any value other than 2 or 3, makes the whole container clickable. Mode 2 limits
-    // clicks to the button and the media view, and mode 3 limits them to the button alone.
-    if (clickMode == 1) {
-      nativeAd.registerViewForInteraction(mediaContainer);
-    } else if (clickMode == 2) {
-      clickableViews.add(ctaButton);
+    clickableViews.add(ctaButton);
+    if (clickMode == 2) {
       clickableViews.add(mediaView);
-      nativeAd.registerViewForInteraction(mediaContainer, clickableViews);
-    } else if (clickMode == 3) {
-      clickableViews.add(ctaButton);
-      nativeAd.registerViewForInteraction(mediaContainer, clickableViews);
-    } else {
-      nativeAd.registerViewForInteraction(mediaContainer);
     }
-    AdAnalytics.reportReplaceContext(FacebookNativeAdHolder.class,
-      "createHolder", source.getType());
-    // These run only on the first bind, because a tagged button returns earlier, and only after
-    // every view has been filled and registered.
-    AdAnalytics.reportDuplicate("fb_total_display_count", !source.isUnshown());
-    AdManager.recordShown(source);
-    return rootView;
+    nativeAd.registerViewForInteraction(mediaContainer, clickableViews);
   }
 }
